The draw and prize-order tests in the gacha manager tests fail with bare JUnit output such as "expected:<1> but was:<10>". Nothing says which box or rule broke. Each check should state its expectation, and the ordering check should show the full drawn order, so a failure points straight at the cause.

The tests in prizesOfHighestFirst and onlyTheStoredTenBoxesDrawTen make several similar assertions in a row. Three assertEquals calls compare a draw length with 1 or 10. Several assertNull calls cover the null and empty-box cases. When one of these fails, JUnit reports only the values. For example, if drawByBox(box(13)) wrongly drew ten, the report would read "expected:<1> but was:<10>". It would not say that a fresh box sharing goldTenBox's id was the case being checked, rather than token10Box. The ordering check assertArrayEquals(sorted, v) reports only the first differing element. The actual sequence of qualities drawn from the ten-box is not shown.

I want every assertion in these two tests to carry a message stating the rule it checks. These rules already sit in the comments: only the stored ten-box draws ten, a same-id box draws one, and a null box gives null. Repeating them in the messages puts them into the failure output. For the ascending-order check, the message also includes Arrays.toString(v), so the whole drawn order appears when it fails. Arrays is already imported, so no new import is needed. I considered adding assertNotNull before reading ten.length, so that a null draw fails with a message instead of a NullPointerException. That would need a new import and a new check. Messages on the existing assertions are the smaller step and keep the same meaning.

No check is dropped or loosened. The expected values, the inputs and the order of assertions stay as they are, and only the failure text changes. The comment "A null box and a box without lotteries both give null." still describes the two assertNull calls beneath it. The items() helper, which another test reuses, is untouched.

For example, if prizesOf returned qualities 1, 4, 6 instead of 6, 4, 1, the failure would now begin with "prizesOf should order qualities highest first". Today it starts straight with the differing element. If the ten-box draw came back as 3, 1, ..., the new message names the ascending rule and prints the full array, such as "[3, 1, ...]".

@@ -99,10 +99,10 @@
         items();
         // Qualities given as 1, 6, 4 come back as 6, 4, 1.
         Prize[] p = GachaManager.prizesOf(box(11, "{'id':820003,'qu':1}", "{'id':820020,'qu':6}", "{'id':820012,'qu':4}"));
-        assertArrayEquals(new int[] { 6, 4, 1 }, values(p));
-        assertNull(GachaManager.prizesOf(null));
+        assertArrayEquals("prizesOf should order qualities highest first", new int[] { 6, 4, 1 }, values(p));
         // A null box and a box without lotteries both give null.
-        assertNull(GachaManager.prizesOf(box(11)));
+        assertNull("a null box should give no prizes", GachaManager.prizesOf(null));
+        assertNull("a box without lotteries should give no prizes", GachaManager.prizesOf(box(11)));
     }
 
     @Test
@@ -114,15 +114,15 @@
         // Only the box stored in goldTenBox draws ten; a new box with the same id draws one.
         GachaManager.goldTenBox = box(13);
         Prize[] ten = GachaManager.drawByBox(GachaManager.goldTenBox);
-        assertEquals(10, ten.length);
+        assertEquals("the stored goldTenBox should draw ten", 10, ten.length);
         int[] v = values(ten), sorted = v.clone();
         Arrays.sort(sorted);
         // The ten prizes come sorted ascending.
-        assertArrayEquals(sorted, v);
-        assertEquals(1, GachaManager.drawByBox(box(13)).length);
+        assertArrayEquals("ten prizes should come sorted ascending but were " + Arrays.toString(v), sorted, v);
+        assertEquals("a new box with goldTenBox's id should draw one", 1, GachaManager.drawByBox(box(13)).length);
         GachaManager.token10Box = box(11);
-        assertEquals(1, GachaManager.drawByBox(GachaManager.token10Box).length);
+        assertEquals("token10Box should draw one", 1, GachaManager.drawByBox(GachaManager.token10Box).length);
         // A null box draws nothing and gives null.
-        assertNull(GachaManager.drawByBox(null));
+        assertNull("a null box should draw nothing", GachaManager.drawByBox(null));
     }
 }
